InstallRecommend fails badly when its input is inconsistent. A row whose source instance is missing fails during construction with a bare NullPointerException. A row whose source instance has no proxy is accepted and only breaks later, when the description or dashboard item reads the proxy alias. Merging a recommendation with a different technology, server or instance silently mixes its reason in. A recommendation carrying more than one reason silently loses all but one. These cases should fail immediately, with messages that identify the recommendation involved.

The constructor builds a Reason from the database row and then reads the proxy through `reason.getSourceInstance().getProxy()`. If the source instance is null, this throws a NullPointerException that says nothing about which recommendation id or key caused it. If the proxy is null, construction succeeds and `m_proxy` stays null. The failure then surfaces far away: `getDescription` calls `m_proxy.getAlias()`, and the dashboard item calls `recomm.getProxy().getAlias()` and `getId()`. At that point nobody knows which row was at fault. Since technology, server, instance and id are already assigned before the Reason is built, `getKey()` and `m_recommedId` are available to name the row in a message.

`append` has two gaps. First, it never checks that the incoming recommendation has the same key. The collection probably finds the existing entry by key before appending, but nothing in `append` enforces that. A mismatched call would fold a reason for "X srv1 db2" into "X srv1 db1", and the displayed reasons would then cite the wrong instance. Second, it takes `m_reasons.values().iterator().next()` and relies on a comment saying callers pass single-row objects. If a merged recommendation were ever passed, its other reasons would vanish without trace. An empty map would throw a NoSuchElementException without a message.

I want to reject these cases rather than tolerate them. Merging every reason in `append` is tempting, but it would widen what the method accepts, not report misuse, and the task is about surfacing bad input. I use IllegalArgumentException because `append` declares no checked exception today. Adding PssInternalException would force a change in the collection's calling code. The constructor could throw PssInternalException, but this file never constructs one, so I stay with the standard unchecked type for both places and keep the messages consistent.

Examples under the current code:
- A row with id 42, key "X srv1 db1" and a null source instance throws a NullPointerException with no message.
- The same row with a source instance but a null proxy builds fine, and `getDescription` later throws a NullPointerException.
- `append` on "X srv1 db1" with a recommendation keyed "X srv1 db2" silently adds the second reason.

Under the new code:
- The first row fails with "Install recommendation 42 (X srv1 db1) has no source instance, so its proxy cannot be determined".
- The second row fails in the constructor with "... has a source instance without a proxy".
- The mismatched `append` throws, naming both keys, and leaves `m_reasons` untouched.
- An `append` whose argument holds zero or several reasons throws and reports the count.

Callers will notice one thing: a null proxy now stops construction, where before it stopped the later description or dashboard call. Valid single-row appends with matching keys behave exactly as before. The comment in `append` needs rewording, because it should now describe the enforced precondition rather than an assumption. Tests should cover:
- a source instance that is null
- a proxy that is null
- a key mismatch that leaves the target's reasons unchanged
- a two-reason argument being rejected
- an ordinary same-key append still merging through `addReason`.

@@ -58,7 +58,17 @@
         m_instanceName = dbInstallRecommend.getInstanceName();
         
         Reason reason = new Reason(dbInstallRecommend);
+        if (reason.getSourceInstance() == null)
+        {
+            throw new IllegalArgumentException("Install recommendation " + m_recommedId + " ("
+                    + getKey() + ") has no source instance, so its proxy cannot be determined");
+        }
         m_proxy = reason.getSourceInstance().getProxy();
+        if (m_proxy == null)
+        {
+            throw new IllegalArgumentException("Install recommendation " + m_recommedId + " ("
+                    + getKey() + ") has a source instance without a proxy");
+        }
         addReason(reason);
     }
 
@@ -192,8 +202,20 @@
 
     public void append(InstallRecommend newRecommend)
     {
-        // Only the first reason is taken. The callers pass recommendations fresh from a single
-        // row, which carry exactly one reason.
+        // Only recommendations with the same key, fresh from a single row and so carrying exactly
+        // one reason, can be merged; anything else is rejected rather than mixed in or truncated.
+        if (!getKey().equals(newRecommend.getKey()))
+        {
+            throw new IllegalArgumentException("Cannot merge install recommendation "
+                    + newRecommend.getKey() + " into " + getKey()
+                    + ": the technology, server and instance differ");
+        }
+        if (newRecommend.m_reasons.size() != 1)
+        {
+            throw new IllegalArgumentException("Cannot merge install recommendation "
+                    + newRecommend.getKey() + ": expected exactly one reason but found "
+                    + newRecommend.m_reasons.size());
+        }
         Reason newReason = newRecommend.m_reasons.values().iterator().next();
         addReason(newReason);
     }
